The waits in the modal screen tests are written out again and again: the same time limit, the same step of the main-looper clock, and the same local variable to carry a value out of the activity. One of them, the wait for the browser intent, has already drifted and does not move the clock at all. Every wait for a screen, a dialog, the activity window or a started intent should behave the same way, with that behaviour stated in one place. What each test checks, the texts it expects and the time limit must stay as they are.

The class has a single idea of how to wait. It gives `compose.waitUntil` 15 seconds, moves Robolectric's main-looper clock forward by 16 ms on each round, and then looks for something. The comment above `await` says why: the clock stands still unless the looper is idled for a time, and a screen's form state waits on a 50 ms debounce on Main. That idea is not expressed as code anywhere, though. It is copied into `await`, `awaitDialogText`, the snackbar wait, the wait for the unreadable-answer text and the wait for the letter scans.

Copies like these drift, and one has. The wait for the browser intent after tapping the privacy statement uses the same 15 seconds but has no `idleMainLooper` call in its condition. Nothing in that test explains the difference, so I take it as an omission and not a choice. Whether it ever matters there depends on what the tap schedules on the main looper, which I have not established. Still, a reader should not have to wonder about it.

The second repetition is smaller. `onActivity` takes an action and returns no value from it, so a test that wants something from the activity declares a variable outside, assigns it inside and reads it afterwards. The snackbar wait and the unreadable-answer wait both do this with `texts`, the chat test does it with `chat`, and the browser test does it with `intent`. The two `texts` blocks are identical apart from the string they look for.

I therefore want three small private helpers. `poll` owns the time limit and the clock step and takes only the condition. `fromActivity` runs a block on the activity and hands back its result. `awaitWindowText` combines them for TextViews in the activity window, next to `awaitDialogText`, which does the same for the latest dialog. The existing explanation of the clock then sits directly above `poll`, the one function it is about.

I considered letting `awaitDialogText` search both the dialog and the activity window, which would save a helper. That would loosen the checks: a message expected in an alert could then pass because it appeared in the window, or the other way round. The snackbar test says explicitly that its text lives in the window and not in a dialog, so the two places stay separate functions with separate names. I also leave the matching as it is: `in` on the list of texts, which requires a whole TextView's text to equal the expected string.

The refused form shows that the result holds. If the window's texts include "Enter a weight from 1 to 2000 grams.", the present condition copies the list into `texts` and `in` gives true. With the helper, `fromActivity` returns that same list and `in` gives true again. If the snackbar is not up yet, the list lacks the string, both forms give false, and the wait goes round once more. The `orEmpty` in the new function only satisfies the nullable result type, and an empty list there gives false, just as the present `emptyList` start value does.

The clock gives a second example. With 16 ms per round, three rounds move it 48 ms and the fourth reaches 64 ms, so a 50 ms delay on Main has run out by the fourth round. That is already true of `await` and stays true through `poll`. The browser wait's own condition moves it 0 ms in any number of rounds today; through `poll` it gets the same 16 ms per round. This is the only deliberate change in behaviour, and it affects when work on the looper can run, not what the test accepts.

That wait needs some care because `nextStartedActivity` removes the intent it returns. The result must still be kept in `intent` and the condition must still stop at the first value that is not null; reading the activity again after the wait would find the intent gone. So I keep the outer variable there and use `fromActivity` only for the read within each round. In the chat test there is no polling, so the captured intent can become a plain `val`. Its block still starts the session first and takes the intent afterwards, and the launch keeps its `chat!!`, so a missing intent still fails at that point.

`fromActivity` has a nullable result because both the browser wait and the chat test can meet a null intent. I bound the type parameter to `Any` so that the question mark carries the only null, and no unchecked cast is needed. Exceptions thrown in the block take the same route through `onActivity` as they do today.

No new test case is called for, since these helpers exist only to serve the tests and the existing cases run all three. What matters is that each case keeps its expected value: the two window texts, every letter's exact scan description in the unmerged tree, and the browser intent's action and address. The imports stay as they are, because the helpers use only types and calls the class already works with.

@@ -120,17 +120,32 @@
 
     // Robolectric's main-looper clock stands still unless the looper is idled for a time; a screen's
     // form state waits on a 50 ms debounce on Main, so each poll lets that clock run a frame.
-    private fun await(text: String) = compose.waitUntil(15_000) {
+    private fun poll(condition: () -> Boolean) = compose.waitUntil(15_000) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
+    private fun await(text: String) = poll {
         // The unmerged tree is used so that text inside a merged clickable node is still found.
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     // Markdown text (paragraphs, alert messages) is drawn by TextViews, outside the Compose tree.
-    private fun awaitDialogText(text: String) = compose.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    private fun awaitDialogText(text: String) = poll {
         // With no dialog open, orEmpty yields an empty list, so the poll simply runs again.
         text in ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty()
+    }
+
+    // The same for TextViews in the activity's own window; a text in a dialog does not count here.
+    private fun ActivityScenario<DynamicUIModalActivity>.awaitWindowText(text: String) = poll {
+        text in fromActivity { it.window.decorView.texts() }.orEmpty()
+    }
+
+    // onActivity returns nothing from its action, so the block's result is carried out in a variable.
+    private fun <T : Any> ActivityScenario<DynamicUIModalActivity>.fromActivity(block: (DynamicUIModalActivity) -> T?): T? {
+        var result: T? = null
+        onActivity { result = block(it) }
+        return result
     }
 
     /**
@@ -163,12 +178,7 @@
         tap("Calculate price")
         // The snackbar lives in the activity window, not in a dialog, so the window's TextViews
         // are read on each poll.
-        compose.waitUntil(15_000) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            var texts = emptyList<String>()
-            scenario.onActivity { texts = it.window.decorView.texts() }
-            "Enter a weight from 1 to 2000 grams." in texts
-        }
+        scenario.awaitWindowText("Enter a weight from 1 to 2000 grams.")
         // onNode requires exactly one node with a set-text action, so the form must have a single
         // field.
         compose.onNode(hasSetTextAction()).performTextInput("30")
@@ -178,12 +188,11 @@
 
     @Test
     fun theChatOpensAtItsDestination() {
-        var chat: Intent? = null
-        open("Screen/ServiceTab").onActivity {
+        val chat = open("Screen/ServiceTab").fromActivity {
             // The session is started from the open modal, and the intent it starts is captured so
             // it can be launched as a second scenario.
             app.provideAppComponent().chatbotSessionManager().startChatSession(it, Uri.parse("https://chatbot.carrier.example/chat"))
-            chat = shadowOf(it).nextStartedActivity
+            shadowOf(it).nextStartedActivity
         }
         // The chat's intent reopens DynamicUIModalActivity, which must land on the chatbot
         // destination with ChatbotFragment as the primary fragment.
@@ -202,7 +211,10 @@
         var intent: Intent? = null
         // nextStartedActivity removes what it returns, so the poll stops at the first intent it
         // sees.
-        compose.waitUntil(15_000) { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
+        poll {
+            intent = scenario.fromActivity { shadowOf(it).nextStartedActivity }
+            intent != null
+        }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("${server.baseUrl}web/privacy", intent!!.dataString)
     }
@@ -222,13 +234,7 @@
     @Test
     fun aScreenAnsweredWithNoJsonShowsTheUnreadableAnswerText() {
         // This absolute url points at the stub's web page, which is not JSON.
-        val scenario = open("${server.baseUrl}web/privacy")
-        compose.waitUntil(15_000) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            var texts = emptyList<String>()
-            scenario.onActivity { texts = it.window.decorView.texts() }
-            app.getString(R.string.dynamicUi_error_json_message) in texts
-        }
+        open("${server.baseUrl}web/privacy").awaitWindowText(app.getString(R.string.dynamicUi_error_json_message))
     }
 
     /** A command button whose request cannot reach the server shows the network error as an alert. */
@@ -285,7 +291,9 @@
         // A scan's description is exactly "Letter from X", while the tile's description starts
         // with "Letter from X,". That is why scans are matched exactly here and tiles by substring
         // below.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); letters.all { (from) -> compose.onAllNodesWithContentDescription("Letter from $from", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
+        poll {
+            letters.all { (from) -> compose.onAllNodesWithContentDescription("Letter from $from", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
         val header = compose.onNodeWithText("Your letters", useUnmergedTree = true).fetchSemanticsNode()
         // The whole root view is drawn to target/letters-grid.png, and its height bounds the texts
         // below.
